Below API 21 the circle is meant to get a soft shadow ring from the radial gradient in the inner shape. That ring never shows. The gradient is centred at half the diameter, but the ring is drawn around the centre of the view, which sits one shadow radius further in. The gradient also fades out over only the shadow radius measured from its centre, so it has already reached transparent well before the circle's edge. Older devices therefore show only the paint's shadow layer. The ring should fade outward from the circle's edge, centred wherever the circle is drawn.

The inner shape used before API 21 builds one RadialGradient in its constructor, centred at (diameter / 2, diameter / 2), with radius equal to the shadow radius. Its colours run from 1023410176 to 0 with no position array, and it uses CLAMP tiling. In draw it paints a circle of radius diameter / 2 + radius with that gradient, around (viewWidth / 2, viewHeight / 2). It then paints the solid circle of radius diameter / 2 over it with the drawable's own paint.

That has two problems, and either one alone would hide the ring. First, the gradient centre and the drawing centre come from different places. The gradient assumes the circle starts at the top-left of the view. Below API 21, though, onMeasure enlarges the view and padding is added by the shadow radius on each side, so the circle is drawn shadowRadius pixels further in. Second, the gradient's radius is the shadow radius measured from its centre. Every point more than radius pixels from the gradient centre gets the last colour, which is fully transparent. The ring lies between diameter / 2 and diameter / 2 + radius from the drawing centre, which for any realistic size is far beyond radius pixels from either centre.

Take the example from the existing comments: diameter 80 and radius 7 at density 2, in a 94 by 94 view. The gradient is centred at (40, 40) and is transparent beyond 7 pixels from there. The ring is drawn around (47, 47) and covers the band 40 to 47 pixels out. Every point of that band is at least about 30 pixels from (40, 40), so the whole ring paints transparent. The one coloured spot of the gradient sits near (40, 40), under the solid circle. The ring adds nothing, and the only shadow left comes from setShadowLayer on the circle paint.

I want the gradient to cover the whole ring circle. Its radius should be diameter / 2 + radius, the same radius the ring is drawn with. It should stay at its first colour up to the edge of the solid circle and fade to transparent over the last radius pixels. A position array of { (diameter / 2) / outerRadius, 1 } does exactly that. The position array keeps the first colour inside the first stop, where the solid circle covers it, and CLAMP keeps transparent beyond the outer edge, where nothing is drawn anyway. For the example the first stop is 40 / 47, about 0.851. The ring then goes from 0x3D000000 at 40 pixels out to transparent at 47.

The centre is the harder part, because it depends on the size the drawable is actually given, and that is not known when the shape is built. The code already offers one route: keep reading the view's width and height in draw and rebuild the gradient there on every frame. That allocates a shader per draw and still leaves two separate sources for the size. The better hook is the shape's own resize. ShapeDrawable resizes its shape whenever its bounds change, and as a view background those bounds are the view's size. So I override onResize in the inner shape, call super so the RectShape bookkeeping stays correct, and rebuild the gradient around width / 2 and height / 2.

For consistency, draw should take its centre from the same source. I switch it from ShadowCircleView.this.getWidth() and getHeight() to rect().centerX() and centerY(). rect() is the protected accessor the oval shape inherits, and it holds exactly the size onResize received. The gradient and both circles then share one centre by construction. If the background were ever given bounds that differ from the view's size, the two would still agree.

One gap remains: draw must never run with the gradient paint lacking a shader. A bare Paint would fill the ring circle in opaque black. The constructor therefore still builds a gradient, through the same helper the resize path uses. It centres it at diameter / 2 + radius on both axes, the centre of a view that is the circle plus one shadow radius on each side, which is the size onMeasure aims for below API 21. The resize that arrives once the background has bounds replaces it with the real centre.

On the outer class, the constructor, padding, onMeasure, the elevation path and setBackgroundColor need no change. They already pass shadowRadius and diameter into the shape, and the shape now uses them correctly. The shadow layer on the circle paint stays too. It provides the vertical offset, and the ring provides the even halo. On API 21 and above none of this code runs, because an ordinary OvalShape is used with elevation.

There are a few edge cases. With an odd view size the old draw centred on an integer half, such as 47 for a width of 95. The new centre is the float centre, 47.5. That is a half-pixel shift, which matches the centre the gradient now uses. If the view is larger than the circle plus the shadow, for example under match_parent, the circle stays centred with its fixed diameter and the gradient follows it, since both use the bounds centre. If the circle colour set on the paint is translucent, the gradient's solid inner colour now shows through the circle. Before, that area was transparent apart from the small coloured spot around the old gradient centre. I accept this for a shadow under a filled circle, but I note it.

RadialGradient rejects a radius of zero or less. The old code would already have thrown for a shadow radius of 0. The new radius is diameter / 2 + radius, so it throws only when both are zero, which is no worse than before. The first stop is always between 0 and 1, so the positions never decrease.

A test should run on an emulator below API 21 with a known density, render the view to a bitmap, and sample pixels along a horizontal line through the centre. With diameter 80 and radius 7, the pixel 42 pixels from the centre should have a nonzero alpha, noticeably higher than the one at 46. The pixel 48 or more out should be fully transparent. Before the fix, everything between 41 and 47 out on the far side from the shadow offset stays transparent. A second case should lay the view out larger than its measured size and check that the ring stays concentric with the circle.

I also update the comments: the one explaining the gradient's extent and the one in draw that gives the 47 and 40 example. Both now name the shared centre, so neither describes the old misaligned layout.

@@ -35,21 +35,40 @@
             this.gradientPaint = new Paint();
             this.radius = shadowRadius;
             this.diameter = diamaterValue;
-            // The gradient is centred at (diameter/2, diameter/2) and fades from its first colour
-            // to transparent over radius pixels.
-            this.gradient = new RadialGradient((float) (diameter / 2), (float) (diameter / 2), (float) radius, new int[]{1023410176, 0}, null, Shader.TileMode.CLAMP);
+            // Until the drawable is given bounds, assume the view is the circle plus the shadow
+            // on each side, which is the size onMeasure asks for below API 21.
+            updateGradient((float) ((diameter / 2) + radius), (float) ((diameter / 2) + radius));
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            // The ring is drawn around the centre of the bounds, so the gradient has to follow
+            // the bounds whenever they change.
+            updateGradient(width / 2, height / 2);
+        }
+
+        private void updateGradient(float centerX, float centerY) {
+            float outerRadius = (float) ((diameter / 2) + radius);
+            // The gradient spans the whole ring circle. It keeps its first colour up to the
+            // circle edge and fades to transparent over the last radius pixels. With diameter 80
+            // and radius 7 the fade runs from 40 to 47 pixels out, starting at 40/47.
+            float edgeFraction = (float) (diameter / 2) / outerRadius;
+            this.gradient = new RadialGradient(centerX, centerY, outerRadius, new int[]{1023410176, 0}, new float[]{edgeFraction, 1.0F}, Shader.TileMode.CLAMP);
             this.gradientPaint.setShader(this.gradient);
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            int viewWidth = ShadowCircleView.this.getWidth();
-            int viewHeight = ShadowCircleView.this.getHeight();
+            // Both circles use the centre of the shape's bounds, the same centre the gradient
+            // was built around in onResize.
+            float centerX = rect().centerX();
+            float centerY = rect().centerY();
             // The ring reaches radius beyond the circle edge. With diameter 80 and radius 7, the
             // gradient circle has radius 47 and the solid circle of radius 40 is drawn over it
             // with the drawable's paint.
-            canvas.drawCircle((float) (viewWidth / 2), (float) (viewHeight / 2), (float) ((diameter / 2) + radius), this.gradientPaint);
-            canvas.drawCircle((float) (viewWidth / 2), (float) (viewHeight / 2), (float) (diameter / 2), paint);
+            canvas.drawCircle(centerX, centerY, (float) ((diameter / 2) + radius), this.gradientPaint);
+            canvas.drawCircle(centerX, centerY, (float) (diameter / 2), paint);
         }
     }
 
